A resource mapping list can repeat the same resource key, and nothing notices. Reading a configuration array or writing a list back out both pass such duplicates through, so two entries can give different French or English text for one resource. Which one wins is then left to whatever consumes the list later. Duplicates should be rejected in both directions, with a message that names the key and where the two entries sit. Callers that hold a parsed list also need a way to look a mapping up by its resource key that applies the same rule.

The converter's job is to translate between ContactDetails objects and response objects. The resource key is written from getPhone, the French text from getEmail and the English text from getName. Reading goes the other way: a ResourceMapping is filled from the same three keys and whatever validate returns is handed back. The list helpers just loop. toMapList writes every element in order. fromMapList runs fromMap on every array entry and wraps the result as an unmodifiable list. Neither loop looks at how the entries relate to each other.

That is the gap. A resource mapping is a lookup table, and its key is the resource. Per-element validation, whatever it checks, only ever sees one mapping at a time, so it cannot catch a second entry that reuses a key. The configuration mapper builds the resource mapping list from the "resourceMapping" array with fromMapList, and it writes lists back out through toMapList. A configuration with a repeated key therefore loads silently. Nothing in these lines decides which translation applies.

For example, take an array of two objects. The first is resource "menu.title" with mappingFr "Carte" and mappingEn "Menu". The second is resource "menu.title" with only mappingEn "Drinks". Today fromMapList returns a two-element list with both mappings, and toMapList on that list writes both back unchanged. With the new check, fromMapList throws an IllegalArgumentException with the message "Duplicate resource mapping for resource 'menu.title' at positions 0 and 1". An array whose resources are "menu.title" and "menu.footer" produces exactly the same list as before.

I want the check in one private helper, recordResource. It takes a map from resource key to the position where that key was first seen, plus the current key and position. A null key returns at once, because an entry without a resource cannot be looked up and so cannot collide. Otherwise the helper puts the key and checks the previous value that put returns. A non-null previous value means the key already appeared, and the helper throws with both positions. Using put's return value gives one hash lookup per entry and keeps the first position available for the message.

On the reading side I check the raw "resource" text of each array entry before that entry goes through fromMap. I do this rather than checking the object that validate returns because the key being checked is then exactly what the array says. It also keeps the check independent of what validate does to the object. Null entries from getObject(i) are skipped by the check and still reach fromMap, which returns null for them as it does now. One consequence is that a duplicate is reported before the validate step runs on the second entry. That changes the fromMapList comment, which says validate runs once per element. I reword it to say this happens only up to the point where a repeat is found.

On the writing side toMapList uses a counter alongside the for-each loop and checks getPhone of each non-null element, because that is the getter fillMap writes under "resource". A null element still writes the null that fillMap returns, and the counter still advances, so positions in the message match positions in the list. The partly filled array is discarded when the exception is thrown, so nothing half-written escapes.

For callers who hold a list and want one mapping, I add a public static method, toResourceIndex. It returns an unmodifiable LinkedHashMap keyed by getPhone, in list order, and a null list gives null, like the other list helpers. Null elements and elements without a resource key are left out of the index, since they have nothing to be keyed by. Duplicates go through the same helper and throw the same message, so all three paths agree on what a valid list is. I considered having the index quietly keep the first or the last duplicate. That would just move the ambiguity the check is meant to remove, so I don't.

The rest stays as it is. fromMap, fillMap, toMap, parse and serialize are untouched, so single-object conversion behaves the same and the request builder contract does not move. The stored format does not change either: the same three keys are read and written, and the order of list elements is kept. The class header comment gains a sentence saying that lists may not repeat a resource key, so the description of the file stays true.

Callers will notice one thing. The configuration mapper's calls to fromMapList and toMapList now throw IllegalArgumentException for input with a repeated resource, where before they returned a list or array. That is the intended difference. Configurations without duplicates get exactly what they get today. I should probably check whether the configuration loading path has an existing error wrapper that this exception will pass through. I am not adding one here.

A test should pin down several cases. A two-entry array with the same resource throws with "at positions 0 and 1", and a gap entry such as a null object between them shifts the reported position to 2. Entries without "resource" never collide with each other. toMapList rejects a list whose elements share getPhone, and accepts one with a null element in between. toResourceIndex keeps insertion order, leaves out keyless and null elements, returns an unmodifiable map, and throws the same message on duplicates. Finally, a list with distinct keys round-trips through toMapList and fromMapList exactly as it does now.

@@ -2,7 +2,8 @@
  * Converts ContactDetails to and from response objects, singly or as lists. Writing puts getPhone
  * under resource, getEmail under mappingFr and getName under mappingEn, skipping null fields.
  * Reading fills a ResourceMapping from the same keys and returns what its validate call gives
- * back. parse and serialize connect these static helpers to AbstractRequestBuilder.
+ * back. parse and serialize connect these static helpers to AbstractRequestBuilder. Lists may not
+ * repeat a resource key: reading, writing and indexing a list reject a key that appears twice.
  */
 package app.model;
 
@@ -15,22 +16,32 @@
 import http.AbstractRequestBuilder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import scratch.configuration.ScratchConfiguration;
 
 public class ResourceMappingConverter extends AbstractRequestBuilder<ContactDetails> {
 
   /**
    * A null list gives null. Elements are written in list order, and a null element carries the
-   * null that fillMap returns.
+   * null that fillMap returns. Two elements with the same resource key throw an
+   * IllegalArgumentException naming the key and both positions.
    */
   public static ResponseArray toMapList(List<ContactDetails> item) {
     if (item == null) {
       return null;
     }
     MutableResponseArray mutableResponseArray = ScratchConfiguration.getJsonFactory().createArray();
+    Map<String, Integer> seenResources = new HashMap<>();
+    int index = 0;
     for (ContactDetails resourceMapping : item) {
+      if (resourceMapping != null) {
+        recordResource(seenResources, resourceMapping.getPhone(), index);
+      }
       mutableResponseArray.setObject(toMap(resourceMapping));
+      index++;
     }
     return mutableResponseArray;
   }
@@ -57,16 +68,22 @@
   }
 
   /**
-   * Each array entry goes through fromMap, so the validate step runs once per element. The list is
-   * returned unmodifiable and in array order.
+   * Each array entry goes through fromMap, so the validate step runs once per element up to the
+   * first repeated resource key, which throws an IllegalArgumentException naming the key and both
+   * positions. The list is returned unmodifiable and in array order.
    */
   public static List<ContactDetails> fromMapList(ResponseArray jsonArray) {
     if (jsonArray == null) {
       return null;
     }
     List<ContactDetails> noAuthList = new ArrayList<>();
+    Map<String, Integer> seenResources = new HashMap<>();
     for (int i = 0; i < jsonArray.size(); i++) {
-      noAuthList.add(fromMap(jsonArray.getObject(i)));
+      ResponseObject element = jsonArray.getObject(i);
+      if (element != null) {
+        recordResource(seenResources, element.getText("resource"), i);
+      }
+      noAuthList.add(fromMap(element));
     }
     return Collections.unmodifiableList(noAuthList);
   }
@@ -85,6 +102,28 @@
     return resourceMapping.validate();
   }
 
+  /**
+   * Indexes mappings by their resource key, keeping list order. Null elements and elements without
+   * a resource key are left out; a resource key that appears twice is rejected in the same way as
+   * by toMapList and fromMapList. A null list gives null.
+   */
+  public static Map<String, ContactDetails> toResourceIndex(List<ContactDetails> items) {
+    if (items == null) {
+      return null;
+    }
+    Map<String, Integer> seenResources = new HashMap<>();
+    Map<String, ContactDetails> index = new LinkedHashMap<>();
+    int position = 0;
+    for (ContactDetails resourceMapping : items) {
+      if (resourceMapping != null && resourceMapping.getPhone() != null) {
+        recordResource(seenResources, resourceMapping.getPhone(), position);
+        index.put(resourceMapping.getPhone(), resourceMapping);
+      }
+      position++;
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
   @Override
   public ContactDetails parse(ParsedResponse parsedResponse) {
     return fromMap(parsedResponse.getObject());
@@ -94,4 +133,24 @@
   public String serialize(ContactDetails item) {
     return toMap(item).toString();
   }
+
+  /**
+   * Records the position of a resource key and rejects a key that was already seen. Entries
+   * without a resource key are not tracked, since nothing can look them up.
+   */
+  private static void recordResource(Map<String, Integer> seen, String resource, int index) {
+    if (resource == null) {
+      return;
+    }
+    Integer previous = seen.put(resource, index);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          "Duplicate resource mapping for resource '"
+              + resource
+              + "' at positions "
+              + previous
+              + " and "
+              + index);
+    }
+  }
 }
